The column-count decision in AlbumsFragment's onCreateView is hard to follow. The multi-window check sits inline with a manual context-unwrapping loop, and the two-or-four column rule is spread over nested if/else branches. The view setup should read plainly, with behaviour unchanged.

Right now onCreateView declares isInMultiWindowMode without a value. It fills it in one of two branches. Under API 24 and up, it walks getContext() through a while loop over ContextWrapper until it hits an Activity, then asks that activity for isInMultiWindowMode(). Otherwise it sets false in a trailing else. Then a separate if/else picks columnCount: 2 in multi-window mode, and otherwise isPortrait ? 2 : 4. The only real rule is "four columns only when landscape and not multi-window", but it takes around seventeen lines of layout code to say so. The unwrapping loop also has nothing to do with building the grid.

I want to move the loop into a small static helper, findActivity(Context), that returns the first Activity in the wrapper chain or null. The flag then becomes one expression, Build.VERSION.SDK_INT >= 24 && findActivity(getContext()).isInMultiWindowMode(). The column rule collapses to (isInMultiWindowMode || isPortrait) ? 2 : 4. I keep the SDK check inline, next to the call that needs API 24, instead of hiding it in the helper. That keeps the version guard where lint and readers expect it, and the helper stays a plain context utility. I do not fold the multi-window question into the helper, because the loop itself is the part worth naming.

Behaviour must not shift. If no Activity is found, the helper returns null and the call still throws, as activity.isInMultiWindowMode() on a null activity does today. I deliberately do not add a null guard. Short-circuiting means that below API 24 the lookup never runs, which matches the old else branch. columnWidth still derives from columnCount exactly as before, so GridAdapter's tile sizing is unaffected. The existing "Unwrap the context" comment moves onto the helper.

Worked through: portrait and not multi-window gives 2 before and after. Landscape in multi-window gives 2 via the first branch before, and via the || now. Landscape on API 23 gives isInMultiWindowMode false and 4 columns in both forms. A test should pin these three combinations and a doubly wrapped ContextWrapper around an Activity.

@@ -56,24 +56,9 @@
         // Any orientation other than landscape, including an undefined one, counts as portrait
         // here.
         boolean isPortrait = MyApplication.getInstance().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        boolean isInMultiWindowMode;
-        if (Build.VERSION.SDK_INT >= 24){
-            // Unwrap the context until the hosting activity is found
-            Context context = getContext();
-            Activity activity = null;
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            isInMultiWindowMode = activity.isInMultiWindowMode();
-        }else isInMultiWindowMode=false;
+        boolean isInMultiWindowMode = Build.VERSION.SDK_INT >= 24 && findActivity(getContext()).isInMultiWindowMode();
         // Multi-window mode forces two columns whatever the orientation.
-        if (isInMultiWindowMode)
-            columnCount = 2;
-        else  columnCount = isPortrait ? 2 : 4;
+        columnCount = (isInMultiWindowMode || isPortrait) ? 2 : 4;
         // Worked example: density 2.0 and width 1080 with 2 columns give margin = 10 and a column width
         // of 540 - 10 = 530.
         int margin=(int)(5 * metrics.density);
@@ -89,5 +74,16 @@
         return rootView;
     }
 
+    // Unwrap the context until the hosting activity is found; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
